The ad screen tests wait on "hyad" log lines, but each wait accepts any matching line logged since the test began, including lines left by earlier stages or earlier ads. The banner test works around this by wiping the whole log before showing the second banner. The window banner test does not wait at all, so it counts window banners without letting either banner load, and never really shows that a second banner replaces one already on screen. Each wait should be satisfied only by a line logged after the action it follows. The window test should wait for each banner's exposure before counting.

Every stage check in the first two tests goes through waitLog, which polls ShadowLog.getLogsForTag("hyad") and returns as soon as any line contains the text. The comment inside it admits the problem: ShadowLog keeps earlier lines, so a match may come from before the wait began. A wait therefore proves only that the line was logged at some point in the test, not that the click or show just performed produced it. The header comment makes a stronger claim, that the assertions after a wait see the state that stage left, and that claim only holds when nothing earlier happens to log the same text.

The banner test runs into this. After the layout banner closes, it calls ShadowLog.clear() so that the second "Banner广告曝光" wait does not return at once on the first banner's exposure. That works, but it throws away every log line, and it has to be remembered by hand wherever a line repeats.

The window banner test is where the weakness really costs coverage. It builds the activity directly, clicks show_banner2 twice in a row and counts BannerView roots in the shadow window manager straight away, with no wait in between. A banner only shows after its ad loads, and loading runs through the main looper, which waitLog idles and this test never does. So the second click probably arrives before the first banner is on screen, and the "second replaces the first" claim is never exercised against a banner that actually exists. Adding waits here with the present waitLog would not help: after the first banner's exposure line exists, a second waitLog("Banner广告曝光") succeeds on its first poll whether or not the second banner ever appears.

The fix I want is to tie each wait to the moment just before its action. A small helper takes a mark, the number of "hyad" lines logged so far, and waitLog takes that mark and scans only from that index onward. Lines under one tag come back in the order they were logged, so anything at or past the mark was logged after the action began. That replaces the wipe with something local to each wait and needs no shared state between stages.

I considered keeping ShadowLog.clear() and clearing before every action instead. It would work, but it throws away history a failing test might want to print, and forgetting one clear quietly brings the stale-match problem back. Another option is to match the last line only, but several stages log more than one line, for example load and exposure after one interstitial click, and the wanted line need not be last when the wait polls. A mark with a forward scan handles both.

Worked through with numbers: in the banner test, say the first banner's stages leave five "hyad" lines, the exposure at index 1. Today, without the clear, the second exposure wait scans index 0 up and returns true at index 1 at once. With a mark of 5 taken just before the show_banner2 click, the scan starts at index 5 and returns only when a new exposure line arrives. In the window test, the first click's mark might be 0; the wait returns when the exposure lands at, say, index 0, and one window banner must be present. The second click takes a mark of 1, and the wait ignores index 0 until the replacement banner logs its own exposure.

In the interstitial test one mark taken before the show_cp_ad click serves both the load and the exposure waits, because both lines follow that click and may land in the same idle of the looper. Taking a fresh mark after the load wait could miss an exposure already logged in that same pass. The click on the ad takes its own mark, and the download report shares it, since that report follows the click too. The close button takes another. The enqueued DownloadManager request check and the dialog checks stay as they are.

In the window test I add an assertion after the first exposure that exactly one window banner is present, then repeat the click and wait, and keep the assertion of one after the second. That sharpens the test: it now proves a banner was really up before the replacement, and the teardown check of zero still follows. This test does not go through Screens.start; Screens.waitFor is probably a static helper that only polls and idles the looper, but that still has to be checked. If it needed a hosted screen, the waits here would not work.

Other pieces that have to follow: waitLog now uses List for the tag's lines, so java.util.List needs an import. The ShadowLog.clear() call and its comment go, since the mark takes their place. The comment in waitLog changes to say it scans only after the mark, and the header comment changes to say a wait is satisfied only by a line logged after the mark taken before the action.

What the tests pin down afterwards: each stage line really follows the action before it, the layout banner's second show is judged on its own exposure without wiping the log, and a window banner is on screen before a second one replaces it, with still exactly one after. Nothing is loosened; every existing assertion stays, and the window test gains one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that press the ad demo screen's buttons. They mostly check outcomes through
  * "hyad" log lines written at each stage: load, exposure, click, download report and close.
- * waitLog idles the main looper until such a line appears, so the assertions after it see the
- * state that stage left. After each test, dialogs left open are closed.
+ * Before each action the test takes a mark with logMark; waitLog idles the main looper until
+ * such a line appears after that mark, so a line left by an earlier stage cannot satisfy it and
+ * the assertions after it see the state that stage left. After each test, dialogs left open are
+ * closed.
  */
 package com.hy.ad;
 
@@ -25,6 +27,7 @@
 import hy.dianxin.news.R;
 import hy.dianxin.news.Screens;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,12 +50,18 @@
 		Screens.closeDialogs();
 	}
 
-	private static void waitLog(final String text) throws Exception {
+	// Number of lines logged under "hyad" so far, taken just before an action.
+	private static int logMark() {
+		return ShadowLog.getLogsForTag("hyad").size();
+	}
+
+	private static void waitLog(final int since, final String text) throws Exception {
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Searches every line logged under "hyad" so far. ShadowLog keeps earlier lines,
-				// so a match may come from before this wait began.
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("hyad")) if (item.msg.contains(text)) return true;
+				// Searches only the lines logged under "hyad" after the mark. ShadowLog keeps
+				// earlier lines, so without the mark a match could come from an earlier stage.
+				List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("hyad");
+				for (int i = since; i < items.size(); i++) if (items.get(i).msg.contains(text)) return true;
 				return false;
 			}
 		}, 15000);
@@ -67,10 +76,12 @@
 	public void interstitialShowsOverTheScreenAndItsDownloadClickIsReported() throws Exception {
 		MainActivity a = Screens.start(MainActivity.class, null);
 		Tools.isdebug = true;
+		int mark = logMark();
 		a.findViewById(R.id.show_cp_ad).performClick();
-		waitLog("插屏广告加载成功");
-		// Load must be logged, then exposure, before the dialog is inspected.
-		waitLog("插屏广告曝光显示");
+		waitLog(mark, "插屏广告加载成功");
+		// Load must be logged, then exposure, before the dialog is inspected. Both follow the
+		// same click, so both are awaited from the same mark.
+		waitLog(mark, "插屏广告曝光显示");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -78,38 +89,43 @@
 		// ADWebView.
 		BannerView ad = (BannerView) content.getChildAt(0);
 		assertTrue(ad.getChildAt(0) instanceof ADWebView);
+		mark = logMark();
 		ad.performClick();
-		waitLog("插屏广告点击");
+		waitLog(mark, "插屏广告点击");
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Clicking the interstitial must enqueue exactly one DownloadManager request before the
 		// download report line is awaited.
 		assertEquals(1, shadowOf(dm).getRequestCount());
-		waitLog("下载上报:ok");
+		waitLog(mark, "下载上报:ok");
+		mark = logMark();
 		closeButton(ad).performClick();
-		waitLog("插屏广告关闭");
+		waitLog(mark, "插屏广告关闭");
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void bannersShowInTheLayoutAndInTheirOwnWindowAndClose() throws Exception {
 		MainActivity a = Screens.start(MainActivity.class, null);
+		int mark = logMark();
 		a.findViewById(R.id.show_banner).performClick();
-		waitLog("Banner广告曝光");
+		waitLog(mark, "Banner广告曝光");
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		// The layout banner is taken as the last child appended to the activity's content view.
 		BannerView banner = (BannerView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals("关闭", closeButton(banner).getText().toString());
+		mark = logMark();
 		banner.performClick();
-		waitLog("Banner广告点击");
+		waitLog(mark, "Banner广告点击");
+		mark = logMark();
 		closeButton(banner).performClick();
-		waitLog("Banner广告关闭");
+		waitLog(mark, "Banner广告关闭");
 		// Closing hides the banner with GONE rather than removing it from the layout.
 		assertEquals(View.GONE, banner.getVisibility());
 
-		// Without clearing, the earlier exposure line would satisfy the next wait at once.
-		ShadowLog.clear();
+		// The mark keeps the earlier exposure line from satisfying this wait.
+		mark = logMark();
 		a.findViewById(R.id.show_banner2).performClick();
-		waitLog("Banner广告曝光");
+		waitLog(mark, "Banner广告曝光");
 	}
 
 	private static int windowBanners(ShadowWindowManagerImpl wm) {
@@ -124,9 +140,15 @@
 		// Built directly rather than through Screens.start, so host() is not called here.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowWindowManagerImpl wm = Shadow.extract(c.get().getSystemService(Context.WINDOW_SERVICE));
+		int mark = logMark();
 		c.get().findViewById(R.id.show_banner2).performClick();
+		waitLog(mark, "Banner广告曝光");
+		// The first banner must really be on screen before a second one can replace it.
+		assertEquals(1, windowBanners(wm));
+		mark = logMark();
 		c.get().findViewById(R.id.show_banner2).performClick();
-		// Two clicks leave a single window banner: the second replaces the first.
+		waitLog(mark, "Banner广告曝光");
+		// Two shown banners leave a single window banner: the second replaces the first.
 		assertEquals(1, windowBanners(wm));
 		c.pause().stop().destroy();
 		// Tearing the activity down must remove that window as well.
